SfmViewFlipper fixes its set of pages at the first layout that has children. A child added later lies visible over the current page and can never be switched to. A removed child still takes its turn, leaving the flipper blank. Pages should follow the current children, in child order. Late arrivals start hidden, and the displayed page stays displayed when others come or go. If it is itself removed, a neighbour appears without animation. Switching and index lookup should also work before the first layout, and showNext and showPrevious should do nothing when there are no pages.

The flipper keeps its own array of pages, and initChildren fills that array only while it is null or has length zero. Once a layout has seen at least one child, the condition is never true again, so the array is a snapshot of the children at that moment. onLayout still calls the method on every pass, but every later call does nothing. The comment beside that call says as much: children added later are not included. That one condition is the root of everything I want to put right here.

Take a flipper with children A, B and C, laid out once, with C on screen, so currentChildIndex is 2. A fourth child D is added. Nothing hides D, because apart from the page a switch leaves, hiding happens only inside the guarded block, so D is drawn over C as any FrameLayout child would be. showNext computes 3 % 3, which is 0, and goes to A, while D stays on top. getIndexOf(D) walks three entries and returns -1. With pages that follow the children, the layout after the addition hides D, and showNext computes 3 % 4, which is 3, so D takes its turn.

Removal is the worse case. With the same three children and B displayed, suppose A is removed. The array still holds A at position 0. showPrevious has pre equal to 0, computes (3 + 0) % 3, and asks for page 0. That is a view with no place in the flipper any more, and since setDisplayChild swaps visibility, B is hidden in favour of something that cannot be drawn. With an up-to-date array, the pages are B and C, B is at index 0, pre is -1, and (2 - 1) % 2 gives 1, which is C.

The smallest idea would be to drop the length condition and rebuild on every layout using the present loop. That is wrong in two ways. It sets visibility on every child at each pass, overriding anything a caller has done to a page in the meantime. It also treats currentChildIndex as the truth, so removing A while B is at index 1 would make C appear for no reason. What has to survive a change is the displayed view, and the index must be worked out again from it.

Another route is to override the methods that add and remove children. There are several of them on ViewGroup, and missing one brings the stale snapshot back. The single callbacks for added and removed views are public only on newer platform levels, and I would have to check the level this project builds against. Comparing the array with the actual children needs none of that. Adding or removing a child requests a layout, so onLayout is a natural place to catch up, and it is already where the work is done.

Layout alone is not enough, though. A caller may well add a view and switch to it in the same breath, before any layout pass has run. So the same comparison has to run at the start of setDisplayChild, getIndexOf, showNext and showPrevious. This also settles the situation before the first layout, where pages is null today and each of those methods fails with a NullPointerException. If the field starts as an empty array, the first comparison finds the children and records them, whoever asks first.

The comparison should be cheap and quiet when nothing has changed. I collect the children into a fresh array, compare length and references, and return if they match. In that common case no visibility is touched, no index moves and no animation is loaded, which keeps repeated layouts as inert as they are now. The cost is one short array and one loop over a handful of pages, which seems reasonable for a widget like this.

When there is a difference, the next question is which page to display. I look through the old pages from currentChildIndex onwards and take the first that is still a child. If the displayed page is still there, it is found at once and simply gets its new index. If it is gone, the following page takes over; if none follows, I walk backwards to the nearest earlier one. If no old page is left at all, the answer is 0. Clamping the old index would be shorter, but it picks the wrong neighbour when an earlier page disappears along with the displayed one.

Visibility then needs touching in only two places. A page that was not in the old array and is not displayed becomes INVISIBLE. A displayed page that differs from the previously displayed one becomes VISIBLE. On the very first run the old array is empty and the index is 0, so the first child is made visible and all others invisible, exactly what the current loop does. Pages that are already known and stay in the background keep whatever state they have.

There is one trap when a neighbour takes over. It may have left the screen earlier through an out animation that keeps its final frame, for example one that ends transparent or shifted aside. Making it VISIBLE alone could then leave it looking absent. A normal switch replaces that animation by starting the in animation, but here nothing is animated, so I clear the animation on the page. I do this only for a page that was known before, so an animation a caller has put on a brand new child is left alone.

An empty flipper needs a decision. After a layout with no children, showNext today evaluates 1 % 0 and throws an ArithmeticException. Until now removal could not lead there, because the snapshot never shrinks, but with pages that follow the children, removing them all would. Failing because the last page has just been taken away is unhelpful, so both stepping methods return when there are no pages. setDisplayChild with an index still reads pages[index] directly, so an index outside the array keeps throwing as it does now.

Some effects reach callers, and I accept them. An index now means a position among the current children, so a number remembered from before an insertion may point to another page, and bringing a child to the front changes its position. A view that someone adds late as an overlay would now be treated as a page and hidden. That follows from the idea that the flipper shows one child at a time, but it is worth checking whether any screen probably relies on the old effect.

A few smaller things move with this. The fallback animation is loaded only when it is still missing, since the surrounding code can now run more than once. The reference comparison in getIndexOf is needed for the old and the new array as well, so it belongs in one private helper. The class comment and the note on currentChildIndex both describe a page set fixed at the initial layout and have to be reworded, since a page may now be chosen before that layout.

Tests should pin down the two examples above, with both the index and the visibility of every child. Beyond those, I want removal of the displayed page in the middle and at the end, removal of the displayed page together with an earlier one, and removal of everything followed by both stepping methods and then a fresh child, which must come up visible. One test should switch pages before any layout and confirm that the choice survives the first layout. Another should set a page's visibility by hand, run a layout without child changes, and find it untouched.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that shows one child at a time. On the first layout that has children, it records
- * them in pages and hides all but currentChildIndex. setDisplayChild swaps visibility and starts
+ * A FrameLayout that shows one child at a time. pages follows the children: it is brought up to
+ * date on every layout and before every switch or lookup. New pages start hidden, and the displayed
+ * page stays displayed while it is still a child. setDisplayChild swaps visibility and starts
  * the out and in animations on the old and new pages. It falls back to a no-change animation
  * loaded from resources when none is set. showNext and showPrevious wrap around the ends.
  */
@@ -24,7 +25,8 @@
 {
 
 	/**
-	 * Starts at 0, so the first child is the one visible after the initial layout.
+	 * Starts at 0, so the first child is the one visible after the initial layout, unless another
+	 * page is chosen before it. Moves along with the displayed page when children come or go.
 	 */
 	private int currentChildIndex = 0;
 
@@ -32,7 +34,10 @@
 
 	private Animation outAnimation;
 
-	private View[] pages;
+	/**
+	 * The children in child order, as of the last syncPages().
+	 */
+	private View[] pages = new View[0];
 
 	private Animation noneAnimation;
 	
@@ -53,37 +58,91 @@
 	protected void onLayout(boolean changed, int left , int top , int right , int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
-		// Runs on every layout, but pages is filled only once; children added later are not
-		// included.
-		initChildren();
-	}
-
-	/**
-	 * 初始化，将各显示页保存并隐藏起来
+		// Adding or removing a child requests a layout, so pages catches up here at the latest.
+		syncPages();
+	}
+
+	/**
+	 * 使显示页与当前子视图保持一致，并将新加入的页隐藏起来
 	 */
 	@SuppressWarnings("deprecation")
-	private void initChildren()
-	{
-		// A zero-length array from a layout with no children lets a later layout try again.
-		if (pages == null || pages.length == 0)
-		{
-			pages = new View[getChildCount()];
-			for (int i = 0 ; i < pages.length ; i++)
-			{
-				View child = getChildAt(i);
-				if (i == currentChildIndex)
+	private void syncPages()
+	{
+		View[] children = new View[getChildCount()];
+		boolean changed = children.length != pages.length;
+		for (int i = 0 ; i < children.length ; i++)
+		{
+			children[i] = getChildAt(i);
+			changed = changed || children[i] != pages[i];
+		}
+		if (!changed)
+		{
+			return;
+		}
+		View[] oldPages = pages;
+		View oldCurrent = oldPages.length == 0 ? null : oldPages[currentChildIndex];
+		pages = children;
+		currentChildIndex = findIndexToDisplay(oldPages);
+		for (int i = 0 ; i < children.length ; i++)
+		{
+			View child = children[i];
+			boolean known = indexIn(oldPages, child) != -1;
+			if (i == currentChildIndex && child != oldCurrent)
+			{
+				if (known)
 				{
-					child.setVisibility(VISIBLE);
+					// Its out animation may still hold the last frame.
+					child.clearAnimation();
 				}
-				else
-				{
-					child.setVisibility(INVISIBLE);
-				}
-				pages[i] = child;
-			}
-			//设置不显示动画
+				child.setVisibility(VISIBLE);
+			}
+			else if (i != currentChildIndex && !known)
+			{
+				child.setVisibility(INVISIBLE);
+			}
+		}
+		//设置不显示动画
+		if (noneAnimation == null)
+		{
 			noneAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.no_change);
 		}
+	}
+
+	/**
+	 * 当前页仍存在时返回其新序号，否则依次取其后、其前最近的页，都没有时返回0
+	 */
+	private int findIndexToDisplay(View[] oldPages)
+	{
+		for (int i = currentChildIndex ; i < oldPages.length ; i++)
+		{
+			int index = indexIn(pages, oldPages[i]);
+			if (index != -1)
+			{
+				return index;
+			}
+		}
+		for (int i = currentChildIndex - 1 ; i >= 0 ; i--)
+		{
+			int index = indexIn(pages, oldPages[i]);
+			if (index != -1)
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private static int indexIn(View[] views, View child)
+	{
+		for (int i = 0 ; i < views.length ; i++)
+		{
+			// Compares by reference, so only the exact view instance matches.
+			if (child == views[i])
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -92,7 +151,8 @@
 	 */
 	public void setDisplayChild(int index)
 	{
-		// index must be within pages, and pages exists only after the first layout.
+		syncPages();
+		// index must be within pages, that is, a position among the current children.
 		View child = pages[index];
 		if (child != null && index != currentChildIndex)
 		{
@@ -146,16 +206,8 @@
 	 */
 	public int getIndexOf(View child)
 	{
-		int i = -1;
-		for (i = 0 ; i < pages.length ; i++)
-		{
-			// Compares by reference, so only the exact view instances captured at layout match.
-			if (child == pages[i])
-			{
-				return i;
-			}
-		}
-		return -1;
+		syncPages();
+		return indexIn(pages, child);
 	}
 
 	/**
@@ -163,6 +215,11 @@
 	 */
 	public void showNext()
 	{
+		syncPages();
+		if (pages.length == 0)
+		{
+			return;
+		}
 		int next = currentChildIndex + 1;
 		// Example: with 3 pages and current 2, next is 3 % 3 = 0, the first page.
 		setDisplayChild(next % pages.length);
@@ -173,6 +230,11 @@
 	 */
 	public void showPrevious()
 	{
+		syncPages();
+		if (pages.length == 0)
+		{
+			return;
+		}
 		int pre = currentChildIndex - 1;
 		// Adding the length keeps the operand non-negative, since Java's % keeps the dividend's
 		// sign: with current 0 and 3 pages, (3 - 1) % 3 = 2.
